The market-visit reminder is always reposted once a minute on API 26 and later. Callers that start the service cannot ask for a different pace, such as every five or fifteen minutes. For many field users a one-minute high-importance reminder is far too frequent. The service should accept an optional interval, in milliseconds, on the start intent and use it for the repeating reminder. When the interval is missing or makes no sense, it should keep today's one-minute behaviour. Existing callers that pass no interval must see no difference.

Today the start action on API 26 and later creates the foreground channel and notification, cancels any previous timer, and schedules a fresh TimeDisplay with scheduleAtFixedRate(new TimeDisplay(), 0, NOTIFY). NOTIFY is a constant of 60*1000, so every tick posts the market-visit notification once a minute. Nothing about the starting intent affects that period. onStartCommand only looks at the action string and calls a no-argument startForegroundService(). The Intent, which is the natural carrier for per-start options, is thrown away once the action is known.

The smallest change that fits the service's design is an optional extra on the start intent. The service already takes all its instructions through intent actions with public string constants (ACTION_START_FOREGROUND_SERVICE, ACTION_STOP_FOREGROUND_SERVICE). A third public constant, EXTRA_NOTIFY_INTERVAL, follows the same pattern. Callers have to reference that name, so it belongs in the public surface. I keep NOTIFY public and unchanged in value and recast it as the default period, so any code that reads it still gets 60,000.

I considered other places the option could live. A shared preference read inside the service would tie it to a setting the program may not have. A public setter is useless because the service is never bound: onBind throws. The intent is the only channel a caller has, so the period travels with the start request.

Reading the extra needs some care. Intent.getLongExtra returns the default when the value was stored as an int, because the underlying bundle lookup catches the type mismatch. A caller writing putExtra(EXTRA_NOTIFY_INTERVAL, 5 * 60 * 1000) stores an int, and that is very easy to do. So the helper first asks for a long with -1 as the sentinel. If that comes back as -1, it asks for an int with the same sentinel. Anything that ends up at zero or below falls back to NOTIFY. This also matters for correctness, not just convenience: Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Passing a raw zero straight through would crash the start path in the main thread. A caller who really stores -1L goes through the int lookup, gets -1 again, and lands on the default, which is the right answer anyway.

The reading lives in its own private method that takes the Intent. The call site in onStartCommand becomes startForegroundService(readNotifyInterval(intent)). That call sits inside the existing intent != null and action checks, so the helper never sees a null intent. startForegroundService gains a long parameter, the period. Only the timer call uses it; the channel and foreground promotion stay exactly as they are. The comment next to scheduleAtFixedRate currently says "then every NOTIFY milliseconds". That becomes false, so I reword it to refer to the requested period. The below-API-26 branch posts a single notification and never schedules anything, so the interval has no meaning there. I note that in the branch comment and in the constant's documentation instead of inventing a repeat mechanism for old versions.

I also thought about a lower bound, for example refusing anything under ten seconds. Each tick calls createNotification, which posts a high-importance notification on id 1, so a tiny period would be noisy. Picking a floor would be a policy decision nobody has asked for, though, and it would silently change what a caller requested. The only values I reject are those the Timer itself cannot accept. A floor can come later if the product wants one.

Concrete cases help. Take a start intent with only the action set. Today the period is 60,000 ms. Afterwards readNotifyInterval finds no long and no int, gets -1, and returns NOTIFY, so the period is still 60,000 ms and the first post is still immediate. Now take a start intent carrying EXTRA_NOTIFY_INTERVAL as the long 300000. Today the extra is ignored and the reminder comes every 60,000 ms. Afterwards getLongExtra returns 300000 and the timer fires at 0, 300000, 600000 ms and so on. With the int 120000 the long lookup returns -1, the int lookup returns 120000, and the period becomes two minutes. With the long 0 the helper returns 60,000 instead of handing zero to the Timer.

A second start while running already cancels the old timer before creating a new one. Restarting with a different interval therefore just switches pace, with no double posting, and that needs no new code. The stop path and onDestroy are untouched: stopSelf still leads to onDestroy, which cancels whichever timer is current. A sticky restart after the process is killed arrives with a null intent and skips both branches, exactly as before, so no interval question arises there.

The class header says the timer reposts "every minute". I extend that sentence to mention the requested period so the top-level description stays accurate. The comment beside the timer cancel also claims a fixed period ("post twice each minute"), so I reword it to say each period.

A test should pin down the helper's mapping: no extra gives 60,000, a long 300000 gives 300000, an int 120000 gives 120000, and zero or a negative value gives 60,000. On an API 26+ environment, a service test could start it with the extra and check that the schedule period is the requested one. Another could start it twice with different intervals and check that only one timer is live afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service controlled by two intent actions. On API 26 and later, the start
  * action creates a channel, promotes the service to the foreground with an ongoing notification,
- * and schedules a timer that reposts a market-visit notification on the main thread every minute.
- * On older versions it posts that notification once. The stop action removes the foreground
+ * and schedules a timer that reposts a market-visit notification on the main thread every minute,
+ * or at the period the start intent asks for in EXTRA_NOTIFY_INTERVAL. On older versions it posts
+ * that notification once. The stop action removes the foreground
  * notification and stops the service, and onDestroy cancels the timer, so mTimer is shared by
  * start and teardown.
  */
@@ -48,9 +49,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Timer mTimer = null;
     /**
-     * Timer period in milliseconds: 60 * 1000 = 60,000, one minute between notification posts.
+     * Default timer period in milliseconds: 60 * 1000 = 60,000, one minute between notification
+     * posts. Used when the start intent carries no usable EXTRA_NOTIFY_INTERVAL.
      */
     public static final int NOTIFY = 60*1000;
+
+    /**
+     * Optional extra on the start intent: the period between market-visit notifications, in
+     * milliseconds, stored as a long or an int. Missing or non-positive values fall back to
+     * NOTIFY. Only honoured on API 26 and later, where the timer runs.
+     */
+    public static final String EXTRA_NOTIFY_INTERVAL = "EXTRA_NOTIFY_INTERVAL";
 
     @Override
     public void onCreate() {
@@ -86,7 +95,7 @@
             if (action != null) {
                 if (action.equals(ACTION_START_FOREGROUND_SERVICE))
                 {
-                    startForegroundService();
+                    startForegroundService(readNotifyInterval(intent));
                     Toast.makeText(getApplicationContext(), getString(R.string.foreground_service_started), Toast.LENGTH_LONG).show();
                 }
                 else if (action.equals(ACTION_STOP_FOREGROUND_SERVICE))
@@ -101,23 +110,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startForegroundService()
+    private void startForegroundService(long period)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(getPackageName(), TAG);
             // Cancel a running timer and start a fresh one
             if (mTimer != null) {
                 // Without this, a second start would leave the old timer running and post twice
-                // each minute.
+                // each period; with it, a restart simply switches to the new period.
                 mTimer.cancel();
             }
             mTimer = new Timer();
-            // A delay of 0 means the first post happens immediately, then every NOTIFY
-            // milliseconds.
-            mTimer.scheduleAtFixedRate(new TimeDisplay(), 0, NOTIFY);
+            // A delay of 0 means the first post happens immediately, then every period
+            // milliseconds (NOTIFY unless the start intent asked for another interval).
+            mTimer.scheduleAtFixedRate(new TimeDisplay(), 0, period);
         }
         else{
-            // Below API 26 there is no foreground promotion and no timer, just one notification.
+            // Below API 26 there is no foreground promotion and no timer, just one notification,
+            // so the requested period is not used.
             createNotification();
 
         }
@@ -200,6 +210,20 @@
     }
 
     /**
+     * Reads the requested reminder period from the start intent. Accepts the extra stored as a
+     * long or as an int; anything missing or not above zero gives the default NOTIFY period, since
+     * the Timer rejects a period that is not positive.
+     */
+    private long readNotifyInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_NOTIFY_INTERVAL, -1L);
+        if (interval == -1L) {
+            // An int extra does not read back as a long, so try that form too.
+            interval = intent.getIntExtra(EXTRA_NOTIFY_INTERVAL, -1);
+        }
+        return interval > 0 ? interval : NOTIFY;
+    }
+
+    /**
      * stopSelf leads to onDestroy, which cancels the repeating timer.
      */
     private void stopForegroundService()
